A LOAD request for a playlist older than the maximum age always fails as stale and hands back nothing. Callers that would rather show an outdated playlist than none have no way to ask for it. They should be able to opt in and get it back, clearly marked as stale.

Today loadPlaylist compares the file timestamp with the time the request began. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without reading. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE as the status. For example, with the default maxAge of 86400000 and a file that is 90000000 ms old, the caller gets only a not-loaded broadcast. The data is on disk, but the caller cannot get at it without passing a larger maximum age, and then the staleness is hidden.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is set, a stale file is still read and published through setCurrentPlaylist, and the status is still STALE, so getStatus and isLoadingOrExpanding keep telling the truth. Passing a maxAge of 0 would also load the file, but the status would then read FRESH. A flag that keeps the STALE status tells the caller the playlist is outdated, so it can show it and schedule a refresh. In the same example, with the flag set, the playlist is read and PLAYLIST_LOADED goes out, and the status is STALE instead of FRESH.

So loadPlaylist gains an allowStale parameter. Only the stale branch uses it, and the only caller is the LOAD branch, which reads the new extra next to MAX_AGE_MILLISECS. Without the status, receivers of PLAYLIST_LOADED could not tell a fresh load from a stale one. So that broadcast now also carries the STATUS extra, the same key the error and not-loaded broadcasts already use. The comments saying stale means nothing is read, and that the status after a load stays FRESH, have to be corrected.

Edge cases: a read failure on the stale path throws IOException like the fresh path and still ends in ERROR_LOADING. A cancel that arrives during the load still overrides the result, because the check happens after loadPlaylist returns. When the flag is absent, the behaviour is unchanged except for the extra STATUS on PLAYLIST_LOADED. A test should cover three cases. First, an old file with the flag set yields PLAYLIST_LOADED with STATUS STALE. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED. Third, a fresh file reports FRESH.

@@ -91,9 +91,11 @@
      * @param filename The name of the file to load.
      * @param maxAgeMillis Maximum age of the playlist in milliseconds, or 0 to disable
      *                     checking for a stale playlist file.
+     * @param allowStale Whether a stale playlist is still read and returned; the status is
+     *                   then STALE rather than FRESH.
      * @return Playlist, or null if it was not loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist ret = null;
         playlistStore = new PlaylistFileStore();
         if (playlistStore != null) {
@@ -108,12 +110,17 @@
                     long age = now - playlistStore.timestamp;
                     // Example: with maxAgeMillis 86400000 and a file timestamp 90000000 ms before
                     // now, the age exceeds the limit, so the status is STALE and null is returned
-                    // without reading. A timestamp in the future gives a negative age, which also
-                    // counts as stale. A maxAgeMillis of 0 or less skips the check.
+                    // without reading, unless allowStale is set. A timestamp in the future gives a
+                    // negative age, which also counts as stale. A maxAgeMillis of 0 or less skips
+                    // the check.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        if (allowStale) {
+                            ret = playlistStore.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is read only once the age check has passed.
+                        // Unless stale playlists are allowed, the playlist is read only once the
+                        // age check has passed.
                         ret = playlistStore.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -278,11 +285,15 @@
                 long maxAge = intent.getLongExtra(
                         "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than maxAge is still loaded, with STALE as its status.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked after the load returns. It can come from the service
                     // flag, from the store state set by CANCEL or onDestroy, or from an expander
                     // cancelled earlier in this instance. Any of these overrides the load result.
@@ -298,8 +309,11 @@
                                 loadBroadcast.setAction("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.Audio236377.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist is published before the broadcast, so receivers can
-                                // call getCurrentPlaylist; the status stays FRESH.
+                                // call getCurrentPlaylist; the status stays FRESH, or STALE when
+                                // stale playlists were allowed, and is sent as an extra.
                                 setCurrentPlaylist(playlist);
+                                loadBroadcast.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.STATUS",
+                                        status.name());
                                 loadBroadcast.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILENAME",
                                         filename);
                                 sendBroadcast(loadBroadcast);
